The command-line logging helper breaks down on input that is not tidy. A message with embedded line breaks reaches the class logger as one entry, so every line after the first lacks the "CMDLINE: <category>: " marker and is lost to anyone filtering the log for it. A null or blank category produces odd prefixes such as "CMDLINE: null: ". A null class makes the call fail before anything is logged, including the console line. Messages in the class logger should stay recognisable line by line. Missing categories or classes should be tolerated instead of mangling the output or failing.

Every public method here, `logInfo`, `logDebug`, `logError` and `logWarn`, does two things. It calls the private `log` with the class, a level, the category and the message. Then it sends the bare message to one of the four shared console loggers. `log` looks up `Logger.getLogger(clazz)` and emits a single event whose text is "CMDLINE: " + category + ": " + msg. The comment above that line promises the shape "CMDLINE: <category>: <msg>", and the class documentation promises the `CMDLINE` prefix. That promise only holds for well-behaved input.

The first gap is multi-line messages. Command-line tools often report usage text, stack-like summaries or lists spread over several lines. For `logInfo(X.class, "cat", "line one\nline two")` the class logger today gets one event with the text "CMDLINE: cat: line one\nline two". An appender writes that as two physical lines, and only the first carries the marker. The second is just "line two", probably without any timestamp or level in front of it either. The prefix exists so these entries can be picked out of a mixed log, so losing it on continuation lines defeats its purpose. After the change the same call produces two events, "CMDLINE: cat: line one" and "CMDLINE: cat: line two". Each goes through whatever layout is configured, so each gets its full header.

I considered two other ways to handle line breaks: flatten them into spaces or escape them. Both change what the user actually wrote, and an escaped "\n" in a log is harder to read than two lines. Splitting keeps the text intact and keeps the prefix on every line, so I split. I recognise "\r\n", "\r" and "\n" as breaks and list "\r\n" first in the pattern, so a Windows line ending counts as one break and not two. The pattern becomes a small constant next to the loggers so it has a name. A single trailing break does not produce an extra line consisting only of the prefix. "done\n" logs "CMDLINE: cat: done" once. Interior empty lines are kept because they are part of the message's layout. "a\n\nb" yields three entries, the middle one being just the prefix. An empty message still logs one entry with the prefix alone, as it does today.

The split applies only to the class logger. The console loggers are there to echo the message to the user as written, and a multi-line message should appear there exactly as passed. So the four public methods keep handing `msg` to `INFO_LOGGER`, `DEBUG_LOGGER`, `WARN_LOGGER` and `ERROR_LOGGER` unchanged. Their bodies stay as they are. Only their documentation changes, to describe how the class-logger side treats each parameter.

The second gap is the category. String concatenation turns a null category into "CMDLINE: null: hi", and an empty one into "CMDLINE: : hi". Neither means anything to a reader, and "null" looks like a bug leaking into the output. When the category is null or consists only of whitespace, I leave it out of the prefix, giving "CMDLINE: hi". A non-blank category is used exactly as given, without trimming. That way `logInfo(Log4JConfiguratorTest.class, "cat", "hello info")` and similar calls still produce "CMDLINE: cat: hello info", character for character. The prefix is built once per call in a small helper and reused for each line.

The third gap is a null class. `Logger.getLogger(Class)` in log4j works from the class name, so passing null probably throws a NullPointerException from inside `log`. Because the public methods call `log` before the console logger, the console line is never written either. A logging helper that takes down the caller over a missing argument is worse than one that logs to a less specific logger. So a null class falls back to the logger of `CmdLineLog` itself, and the message still reaches both destinations.

A null message gets the same kind of treatment. Concatenation turns it into the literal text "null" in the class logger, "CMDLINE: cat: null". The console loggers receive the null object, which log4j layouts probably render as nothing at all. The two outputs disagree. In the class logger I treat null as an empty message, so the entry reads "CMDLINE: cat: " and the split logic never has to deal with a null string. The console side keeps receiving null as before. I don't want to change the output users already see on the console.

One visible consequence is that a multi-line message now yields several events in the class logger instead of one. Any appender counting or filtering events sees more of them, and each line carries the level and logger of the original call. I think that is the correct reading of "each message is logged with the prefix", and the class documentation will say so explicitly. The comment in `log` that shows the message shape also has to change, because a single message no longer appears as a single "CMDLINE: <category>: <msg>" entry.

The documentation spreads over several places. The class comment gets a paragraph covering the per-line prefix, the omitted blank category, the fallback for a missing class, and the unchanged console output. Each of the four public methods carries the same three @param lines, and I extend them so `clazz`, `category` and `msg` document their null handling. Someone reading only the method they call then learns the behaviour. The private `log` method's javadoc is updated in the same spirit.

For the implementation I stay with what Java 5 and the existing code offer. `String.split` with a negative limit keeps trailing empty parts, so I can see and drop exactly one trailing break myself. `System.arraycopy` trims the array when needed. The logging loop calls `logger.log(pri, ...)` just as the code does now, once per line. No new imports are needed.

A test should pin down each case against a capturing appender on the class logger. "line one\nline two" gives two events with the full prefix each. "a\r\nb" gives exactly two events, not three. "done\n" gives one. A null or "  " category yields "CMDLINE: hi". A null message yields "CMDLINE: cat: ". A null class logs under `CmdLineLog` without throwing and still reaches the console logger. The existing single-line calls from the configurator test should keep producing identical text on both loggers.

@@ -10,6 +10,12 @@
  * of the loggers <code>de.zalbenex.console.DEBUG</code>,
  * <code>de.zalbenex.console.INFO</code>, <code>de.zalbenex.console.WARN</code>
  * or <code>de.zalbenex.console.ERROR</code>.
+ * <p>
+ * A message spanning several lines is logged to the logger of the class
+ * as one entry per line, each carrying the full prefix, so that no line
+ * loses its <code>CMDLINE</code> marker. A missing or blank category is left
+ * out of the prefix, and a missing class falls back to the logger of
+ * <code>CmdLineLog</code>. The console loggers get the message unchanged.
  */
 public final class CmdLineLog
 {
@@ -30,6 +36,9 @@
    private static final Logger ERROR_LOGGER =
       Logger.getLogger("de.zalbenex.console.ERROR");
 
+   /** Line breaks that separate the lines of a message */
+   private static final String LINE_BREAKS = "\r\n|\r|\n";
+
    /**
     * Private constructor. Use the static methods of this class instead.
     */
@@ -40,9 +49,12 @@
 
    /**
     * Logs an pure information message.
-    * @param clazz  Category Class
-    * @param category Category name (used as message prefix)
-    * @param msg  Log message
+    * @param clazz  Category Class; if <code>null</code>, the logger of
+    *               this class is used instead
+    * @param category Category name (used as message prefix); left out of
+    *               the prefix if <code>null</code> or blank
+    * @param msg  Log message; in the logger of the class each line gets
+    *               its own prefix and <code>null</code> counts as empty
     */
    public static void logInfo(final Class clazz, final String category,
       final String msg)
@@ -55,9 +67,12 @@
 
    /**
     * Logs an debug message.
-    * @param clazz  Category Class
-    * @param category Category name (used as message prefix)
-    * @param msg  Log message
+    * @param clazz  Category Class; if <code>null</code>, the logger of
+    *               this class is used instead
+    * @param category Category name (used as message prefix); left out of
+    *               the prefix if <code>null</code> or blank
+    * @param msg  Log message; in the logger of the class each line gets
+    *               its own prefix and <code>null</code> counts as empty
     */
    public static void logDebug(final Class clazz, final String category,
       final String msg)
@@ -68,9 +83,12 @@
 
    /**
     * Logs an error message.
-    * @param clazz  Category Class
-    * @param category Category name (used as message prefix)
-    * @param msg  Log message
+    * @param clazz  Category Class; if <code>null</code>, the logger of
+    *               this class is used instead
+    * @param category Category name (used as message prefix); left out of
+    *               the prefix if <code>null</code> or blank
+    * @param msg  Log message; in the logger of the class each line gets
+    *               its own prefix and <code>null</code> counts as empty
     */
    public static void logError(final Class clazz, final String category,
       final String msg)
@@ -81,9 +99,12 @@
 
    /**
     * Logs an warning message.
-    * @param clazz  Category Class
-    * @param category Category name (used as message prefix)
-    * @param msg  Log message
+    * @param clazz  Category Class; if <code>null</code>, the logger of
+    *               this class is used instead
+    * @param category Category name (used as message prefix); left out of
+    *               the prefix if <code>null</code> or blank
+    * @param msg  Log message; in the logger of the class each line gets
+    *               its own prefix and <code>null</code> counts as empty
     */
    public static void logWarn(final Class clazz, final String category,
       final String msg)
@@ -93,18 +114,63 @@
    }
 
    /**
-    * Logs a message with the given level to the logger of the given class.
-    * @param clazz  Category Class
+    * Logs a message with the given level to the logger of the given class,
+    * one entry per line of the message.
+    * @param clazz  Category Class, or <code>null</code> for this class
     * @param pri    Priority
-    * @param category Category name (used as message prefix)
-    * @param msg    Log message
+    * @param category Category name (used as message prefix), may be
+    *               <code>null</code> or blank
+    * @param msg    Log message, may be <code>null</code>
     */
    private static void log(final Class clazz, final Priority pri,
       final String category, final String msg)
    {
-      final Logger logger = Logger.getLogger(clazz);
-      // The message appears as "CMDLINE: <category>: <msg>".
-      logger.log(pri, "CMDLINE: " + category + ": " + msg);
+      final Logger logger =
+         Logger.getLogger(clazz == null ? CmdLineLog.class : clazz);
+      final String prefix = buildPrefix(category);
+      final String[] lines = splitLines(msg);
+      // Each line appears as "CMDLINE: <category>: <line>", or as
+      // "CMDLINE: <line>" if there is no category.
+      for (int i = 0; i < lines.length; i++)
+      {
+         logger.log(pri, prefix + lines[i]);
+      }
+   }
+
+   /**
+    * Builds the prefix that precedes every logged line.
+    * @param category Category name, may be <code>null</code> or blank
+    * @return "CMDLINE: <category>: ", or "CMDLINE: " without category
+    */
+   private static String buildPrefix(final String category)
+   {
+      if (category == null || category.trim().length() == 0)
+      {
+         return "CMDLINE: ";
+      }
+      return "CMDLINE: " + category + ": ";
+   }
+
+   /**
+    * Splits a message into its lines. A single line break at the very end
+    * does not start another line.
+    * @param msg  Log message, may be <code>null</code>
+    * @return the lines of the message, at least one
+    */
+   private static String[] splitLines(final String msg)
+   {
+      if (msg == null)
+      {
+         return new String[] {""};
+      }
+      final String[] parts = msg.split(LINE_BREAKS, -1);
+      if (parts.length > 1 && parts[parts.length - 1].length() == 0)
+      {
+         final String[] lines = new String[parts.length - 1];
+         System.arraycopy(parts, 0, lines, 0, lines.length);
+         return lines;
+      }
+      return parts;
    }
 
 }
